The screen for choosing how a group's credentials are shared forgets what the user has already looked at. After opening the info screen for one of the three options and going back, all three options appear in the same state, so someone comparing them has to remember which one they just read. When the user returns, the option whose info screen was opened last should be in the selected state, which screen readers can announce. This should also survive the system recreating the screen. On a first visit no option should be selected, and tapping an option must work as it does today.

The screen offers three layouts, and tapping one only reports the click to the presenter, as `multikeyLayout.setOnClickListener { presenter.onMultikeyClicked() }` does. The presenter then answers with one of the show methods, which builds a directions object from `args` and navigates. Nothing in this path records which option was opened. When the user comes back, the three layouts carry no trace of the visit, although comparing the options by going back and forth is a natural way to use this screen.

The missing piece is therefore a small amount of view state, namely the option whose info screen was opened last. I keep it in the fragment as a nullable `lastOpenedOption`, where null means that no info screen has been opened yet. The sharing decision itself does not depend on this value, so the presenter and the `SharingFlowView` contract can stay as they are. Moving it into the presenter would need a new view method for something that is purely presentational.

To express the mark I use the standard `isSelected` property of `View`. Android includes it in the accessibility information of a view, so a screen reader can announce it, and a `ViewGroup` passes it on to its children. It also drives any `state_selected` entry in drawables and colour lists. Whether the current backgrounds define such an entry still has to be checked. If they do not, the state is available to accessibility services, but sighted users need a styling follow-up in the resources.

I considered dimming the two other layouts through their alpha, because that is visible without touching any resource. However, a dimmed row usually reads as disabled, and all three options must remain available. A changed content description would be another route, but it needs translated text and would replace whatever a screen reader takes from the children today. The selected state avoids both problems and needs no new string.

The moment of recording matters. The click listeners are the obvious place, but a click only asks the presenter for a decision, and the presenter might answer it with something other than an info screen. I therefore record the option in the three show methods, immediately before the directions are built. That is the point where the fragment knows which info screen it is about to open, so the mark cannot claim a visit that was never attempted. The click listeners stay exactly as they are.

The three options become a private enum, `SharingOption`, in which each entry holds the id of its layout. This lets `markLastOpenedOption` walk over all entries and assign `isSelected` to each one, instead of only switching one layout on. Assigning all three is important: if the user opens the share option after the multikey option, the multikey layout has to lose its mark. With one loop, at most one option can be selected at any time.

The mark is applied in two places. The end of `initView` calls `markLastOpenedOption(this)`, which covers a view that has been rebuilt. The presenter probably has `initView` replayed when the fragment's view is attached again, because the click listeners bound there depend on the same replay. In addition, `rememberOpenedOption` updates the current view if there is one, so the mark is also right if the view is kept while the info screen is open. The safe call on `view` makes that step harmless when no view exists.

Take a user who opens the multikey option and then goes back. Under the present lines `showMultikeyInfoScreen` only navigates, so on return `isSelected` is false for all three layouts, the same as on a first visit. Under the new lines `lastOpenedOption` is `MULTIKEY` before navigation starts. On return the loop sets `isSelected` to true for `R.id.multikey_layout` and to false for `R.id.share_layout` and `R.id.do_not_share_layout`.

A field alone survives the trip to the info screen, because the fragment instance normally stays on the back stack, but it is lost when the system recreates the fragment, for example after a rotation. A view does not save its selected state by itself either. I therefore write the option to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound. Binding already waits for the started state through `launchWhenStarted`, so the restored value is in place in time.

I store the name of the enum entry rather than the layout id or the ordinal. Resource ids may be reassigned between builds, and an ordinal changes its meaning when entries are reordered. On restore, `firstOrNull` compares the saved string with the known names. A saved `"SHARE"` gives `SharingOption.SHARE`, while a missing or unknown string gives null, and the screen then opens without a mark instead of throwing, which `valueOf` would do for an unknown name.

On a first visit `savedInstanceState` is null, so `lastOpenedOption` stays null and every comparison in the loop is false. The layouts are unselected by default, so assigning false changes nothing. The navigation calls and their arguments are also unchanged: each show method still passes the group name, the host count and the group id to the same action. The back press callback is still enabled in `onCreate` as before, and the restore step comes after it.

A test should pin down four things. A fresh screen has no selected layout. After each of the three show methods, exactly the matching layout is selected. Opening a second option moves the mark instead of adding another one. Finally, recreating the fragment after opening an option keeps the mark on that option. The last case is the most valuable one, because it exercises both the saved bundle and the binding in `initView`. It is also worth checking by hand with a screen reader that the selected option is announced sensibly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,22 @@
 		ChooseSharingModePresenter(groupId, groupName, hostsCount)
 	}
 	private lateinit var onBackPressedCallback: OnBackPressedCallback
+	// The option whose info screen was opened last, or null while none has been opened.
+	private var lastOpenedOption: SharingOption? = null
+
+	// The options offered on this screen, each with the id of the layout that represents it.
+	private enum class SharingOption(val layoutId: Int)
+	{
+		DO_NOT_SHARE(R.id.do_not_share_layout),
+		SHARE(R.id.share_layout),
+		MULTIKEY(R.id.multikey_layout)
+	}
+
+	private companion object
+	{
+		const val KEY_LAST_OPENED_OPTION = "last_opened_option"
+	}
+
 	override fun initView(groupName: String, hostsCount: Int)
 	{
 		// launchWhenStarted waits until the lifecycle reaches STARTED, so the activity and view
@@ -66,12 +83,16 @@
 				shareLayout.setOnClickListener { presenter.onShareClicked() }
 				val multikeyLayout = findViewById<ConstraintLayout>(R.id.multikey_layout)
 				multikeyLayout.setOnClickListener { presenter.onMultikeyClicked() }
+				// The view may have been rebuilt after a visit to an info screen, so the mark has to
+				// be applied again.
+				markLastOpenedOption(this)
 			}
 		}
 	}
 	override fun showDoNotShareCredentialsInfoScreen()
 	{
 		lifecycleScope.launchWhenStarted {
+			rememberOpenedOption(SharingOption.DO_NOT_SHARE)
 			// All three destination screens get the same group name, host count and group id that
 			// this screen received.
 			val directions = ChooseSharingModeDirections.actionChooseSharingModeToDoNotShareCredentialsInfo(
@@ -85,6 +106,7 @@
 	override fun showMultikeyInfoScreen()
 	{
 		lifecycleScope.launchWhenStarted {
+			rememberOpenedOption(SharingOption.MULTIKEY)
 			val action = ChooseSharingModeDirections.actionChooseSharingModeToMultikeyInfo(
 				args.groupName,
 				args.hostsCount,
@@ -102,11 +124,41 @@
 			presenter.onBackPressed()
 		}
 		onBackPressedCallback.isEnabled = true
+		// A missing or unknown name leaves the screen without a marked option.
+		val savedOptionName = savedInstanceState?.getString(KEY_LAST_OPENED_OPTION)
+		lastOpenedOption = SharingOption.values().firstOrNull { it.name == savedOptionName }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// The name is stored instead of the layout id, because resource ids can differ between
+		// builds.
+		outState.putString(KEY_LAST_OPENED_OPTION, lastOpenedOption?.name)
+	}
+
+	// Called by the show methods right before they navigate, so an option counts as opened only
+	// when the presenter really asked for its info screen.
+	private fun rememberOpenedOption(option: SharingOption)
+	{
+		lastOpenedOption = option
+		view?.let { markLastOpenedOption(it) }
+	}
+
+	// Sets the selected state of every option, so that a previously marked one is cleared. The
+	// selected state is also reported to accessibility services.
+	private fun markLastOpenedOption(root: View)
+	{
+		SharingOption.values().forEach { option ->
+			val optionLayout = root.findViewById<ConstraintLayout>(option.layoutId)
+			optionLayout.isSelected = option == lastOpenedOption
+		}
 	}
 
 	override fun showShareCredentialsInfoScreen()
 	{
 		lifecycleScope.launchWhenStarted {
+			rememberOpenedOption(SharingOption.SHARE)
 			val action = ChooseSharingModeDirections.actionChooseSharingModeToShareCredentialsInfo(
 				args.groupName,
 				args.hostsCount,
